After a rejected sign-in, the login form can keep showing the state of an earlier attempt. When the login and password are rejected together and the user corrects only one field, the other stays marked as wrong. Marks also survive into the next attempt if the user retries without typing. When the credential-failure dialog appears, the loading indicator is never taken down. The form should always reflect the latest attempt: correcting either field of a rejected pair clears both marks, a new attempt starts unmarked, and the credential-failure dialog ends loading. A mark on a single field must still go away only when that field is edited.

The form marks a rejected field by setting the `error` of its `TextInputLayout` to a single space, and each text watcher clears the mark of its own field. That works when one field is wrong. `showCredentialsError` is different: it marks both fields, because the result does not say which part was wrong. The two marks are then one statement about the pair, but the watchers treat them as two separate statements.

Suppose the login is right, the password has a typo, and `showCredentialsError` has run, so both `emailTextInput.error` and `passwordTextInput.error` are `" "`. The user corrects one character of the password. Today the password watcher calls `clearFieldError(binding.passwordTextInput)`, so the password error becomes null while the email error stays `" "`. The correct login remains marked as wrong, and the only way to clear it by hand is to change text that needs no change. With the new handling, the same keystroke finds both fields marked and sets both errors to null.

A second gap is in `submitLogin`. It reads both texts and calls `viewModel.login` without touching the marks. If the user presses Enter again without typing, both marks are still there while the new request runs. They also remain afterwards if that attempt ends in a way that marks nothing, which is probably what a lost connection does. The user then sees a rejection that belongs to the previous attempt. I clear both fields just before the login call, so whatever is marked later comes from the current attempt.

The third gap is in `showCredentialFailDialog`. Its own comment says that this path does not go through `setLoading`, and it only sets `btnEnter.isEnabled` to true. If the view model reports progress before it delivers the error details, which is probably the normal order for a network login, the loading view stays up behind the dialog and after it closes. Calling `setLoading(false)` ends loading and still enables Enter, so the direct assignment is no longer needed. If no loading view is up, the call should have no further effect.

For the pair rule I need to know at edit time whether the marks describe a pair. A boolean set in `showCredentialsError` would work, but it would be a second copy of something the fields already hold, and every place that clears a mark would have to reset it. Both fields having an error is already the signal, provided that only a pair rejection can produce it. So `onCredentialEdited` checks both errors, clears both when both are set, and otherwise clears only the edited field.

I also considered simply clearing both fields on every edit. That is shorter but loses useful information. Suppose `showEmailError` has marked only the email field, so its error is `" "` and the password error is null. When the user types in the password field, the email mark should stay, because nothing about the login has changed. The present code leaves it there, and the new check does too: not all fields have an error, so only the password field is passed to `clearFieldError`, which finds null and does nothing.

To keep the signal reliable, marking goes through one function, `markRejectedFields`. It marks exactly the fields it is given and clears the other one. Without it, `showEmailError` followed by `showPasswordError` could leave both fields marked and look like a pair rejection. The clearing in `submitLogin` should already prevent that, but I prefer that the meaning of two marks does not depend on the order of calls elsewhere. Focus goes to the first field passed, which is the email field for the pair, as it is today.

The single-space error text stays as it is, and so do the signatures of the three dialog callbacks. `clearFieldError` keeps its null check, so later keystrokes still skip the assignment. Setting an error does not change the text of either field, so marking cannot trigger the watchers and undo itself. The navigation code opens this screen through `start(context, resultUri, notification)`, and nothing here affects that call or the intent it builds.

A UI test should pin down the pair case from both sides: mark both fields, edit the password and expect both errors to be null, then repeat with an edit in the email field. It should also cover the single case: with only the email field marked, typing a password leaves the email error at `" "`, and typing a login clears it.

Two more checks cover the remaining gaps. With both fields marked, pressing Enter without typing should leave both errors null by the time `login` is called on the view model. Delivering a progress state followed by `ErrorResponse.ErrorDetails` should leave the loading view hidden and Enter enabled while the dialog is shown.

@@ -97,12 +97,12 @@
         // Сбрасываем текст ошибок при вводе логина/пароля
         binding.editMail.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                clearFieldError(binding.emailTextInput)
+                onCredentialEdited(binding.emailTextInput)
             }
         })
         binding.editPassword.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                clearFieldError(binding.passwordTextInput)
+                onCredentialEdited(binding.passwordTextInput)
             }
         })
 
@@ -192,24 +192,35 @@
     }
 
     private fun showEmailError(dialog: DialogInterface, which: Int) {
-        // A single-space error puts TextInputLayout into its error state with no visible message,
-        // while the wording stays in the dialog. The dialog and button are ignored, so any button
-        // marks the field.
-        binding.emailTextInput.error = " "
-        binding.emailTextInput.requestFocus()
+        // The dialog and button are ignored, so any button marks the field.
+        markRejectedFields(binding.emailTextInput)
     }
 
     private fun showCredentialsError(dialog: DialogInterface, which: Int) {
         // Both fields are marked because the code does not say which part was wrong; focus goes to
         // the email field first.
-        binding.emailTextInput.error = " "
-        binding.passwordTextInput.error = " "
-        binding.emailTextInput.requestFocus()
+        markRejectedFields(binding.emailTextInput, binding.passwordTextInput)
     }
 
     private fun showPasswordError(dialog: DialogInterface, which: Int) {
-        binding.passwordTextInput.error = " "
-        binding.passwordTextInput.requestFocus()
+        markRejectedFields(binding.passwordTextInput)
+    }
+
+    /**
+     * Marks exactly the given fields and clears the other one, so two marks always mean that the
+     * login and password were rejected together. Focus goes to the first given field.
+     */
+    private fun markRejectedFields(vararg rejected: TextInputLayout) {
+        for (field in credentialFields()) {
+            if (field in rejected) {
+                // A single-space error puts TextInputLayout into its error state with no visible
+                // message, while the wording stays in the dialog.
+                field.error = " "
+            } else {
+                clearFieldError(field)
+            }
+        }
+        rejected.first().requestFocus()
     }
 
     private fun submitLogin(view: View) {
@@ -220,6 +231,8 @@
         // characters too, so " user\t" becomes "user".
         val login = binding.editMail.text.toString().trim { it <= ' ' }
         val password = binding.editPassword.text.toString().trim { it <= ' ' }
+        // Any marks left belong to the previous attempt, so the new one starts without them.
+        clearAllFieldErrors()
         viewModel.login(login, password)
     }
 
@@ -247,9 +260,9 @@
     }
 
     private fun showCredentialFailDialog(details: ErrorResponse.ErrorDetails) {
-        // This path does not go through setLoading, so Enter has to be re-enabled here, or it
-        // would stay disabled after submitLogin.
-        binding.btnEnter.isEnabled = true
+        // This path does not go through showState, so loading has to be ended here, or the spinner
+        // would stay up and Enter would stay disabled after submitLogin.
+        setLoading(false)
         showThemedDialog(
             R.layout.alert_avon_credential_fail,
             R.style.ThemeOverlay_AppTheme_MaterialAlertDialog,
@@ -262,6 +275,25 @@
         // With no URL in the details, the dialog button just closes the dialog and nothing opens.
         val url = details.url ?: return
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun credentialFields(): List<TextInputLayout> =
+        listOf(binding.emailTextInput, binding.passwordTextInput)
+
+    /**
+     * Two marks mean that the login and password were rejected as a pair, so editing either field
+     * clears both. A single mark goes away only when its own field is edited.
+     */
+    private fun onCredentialEdited(field: TextInputLayout) {
+        if (credentialFields().all { it.error != null }) {
+            clearAllFieldErrors()
+        } else {
+            clearFieldError(field)
+        }
+    }
+
+    private fun clearAllFieldErrors() {
+        credentialFields().forEach { clearFieldError(it) }
     }
 
     private fun clearFieldError(field: TextInputLayout) {
